The information service keeps every information ever posted for the whole session. Nothing ever drops old entries except a full clear. Every post reprints the complete list in the view, so in a long session the list and the cost of each refresh keep growing. That happens even when only the recent entries matter.

It should be possible to create the service with an upper bound on how many informations it keeps, and to change that bound later. Once the bound is exceeded, the oldest informations go first. A service created as today must keep everything, exactly as now.

Today the service holds its informations in a plain `ArrayList` named `_informations`. It grows in exactly two places: `postInformation(information, showInfoView)` appends after possibly rewriting an `IInfoDataProvidingException`, and `cleanExistingInformation` appends when no stored entry has the same text and an equal detail page. The only way anything leaves the list is `clearInformations`, which empties it completely. The header comment already says that posting, clearing and adding each end in a refresh that reprints the whole list once the view exists. So the list is unbounded, and the work per refresh grows with every post.

What I want is a bounded history. A maximum number of informations is kept, the newest survive, and the oldest are dropped as soon as the list grows past the limit. The default has to stay unbounded, because the service is created with the no-argument constructor when it is registered as an `IInfoService`. That call must keep compiling and keep its current behaviour.

I give the class an explicit no-argument constructor that delegates to a new one taking the maximum. I use a public constant `UNLIMITED` with value 0 to mean "keep everything". Zero is a natural sentinel here, because a limit of zero retained informations would make posting pointless. Negative values are rejected with an `IllegalArgumentException` naming the value, both in the constructor and in the setter. Both go through one static check so the message cannot drift between them.

The trimming itself belongs in one place. I route both appends through a private `addInformation`, which adds and then trims, instead of duplicating a size check after each `add`. The trim removes the prefix `subList(0, size - maximum)` in one `clear()` call. That keeps the order of the remaining entries, drops the oldest ones, and costs one array shift instead of repeated `remove(0)` calls. It returns whether anything was dropped, so the caller can tell if a refresh is needed.

I considered trimming lazily inside `getInformations` or at refresh time instead of on insert. That would keep the stored list unbounded and only hide the problem, and `getInformations` hands out a copy whose size callers probably rely on. Trimming at insert time keeps the invariant simple: after any public method returns, the list never holds more than the maximum.

I also add a getter and a setter for the maximum next to `getInformations`. Lowering the limit at runtime trims at once. If anything was dropped, it calls `refreshExistingInformationView(false)`, which, as the existing code shows, only reprints when a view exists. Raising the limit, or setting it to `UNLIMITED`, drops nothing and needs no refresh. These members live only on the class. `IInfoService` probably does not declare them, so code that only holds the service through the interface keeps the unlimited default unless whoever creates the service passes a limit. That is acceptable for now and keeps the interface untouched.

A concrete example shows the difference. With a maximum of 3 and stored informations a, b, c, posting d currently leaves a, b, c, d. With the bound it leaves b, c, d, and the view refresh, which still runs through `showInfoView()` or `refreshExistingInformationView(false)` as before, prints three entries. With the default constructor, posting d leaves a, b, c, d exactly as now, because `trimToMaximum` returns early when the maximum equals `UNLIMITED`.

The exception rewriting in `postInformation` happens before the append, so the rewritten information is the newest entry and is never the one dropped. With a maximum of 1, each post simply replaces the previous entry. That is odd but consistent, so I see no reason to forbid it.

`cleanExistingInformation` needs a moment's thought. Its duplicate check runs against the list before the append, so an information that has already been trimmed away counts as new again and is re-added. I think that is right: the bound means the service no longer remembers it. When the duplicate check rejects the information, nothing is added and nothing is trimmed, since the list cannot have grown. When `refresh` is false, the list is trimmed but the view is not reprinted. This mirrors how the method already treats an append without refresh, so the view catches up on the next refresh like any other silent change.

Other comments need updating too. The file header must mention that the oldest informations are dropped once a maximum is exceeded, and the class Javadoc should say the kept informations can be limited to the most recent ones. The comment in `cleanExistingInformation` stays true as it stands: the stored one is still only added when no equal entry exists. The comment in `getInformations` about returning a copy is unaffected.

Thread safety does not change. The list was an unsynchronized `ArrayList` before and still is, and trimming happens inside the same calls that already mutate it. Callers that post from several threads were already on their own, and this feature neither worsens nor fixes that.

A test should pin down several things. The default constructor keeps every posted information. A bounded service keeps exactly the newest `maximum` informations in posting order. Lowering the maximum via the setter trims immediately and keeps the newest ones. Raising it keeps what is stored. A negative maximum throws in both the constructor and the setter. And `cleanExistingInformation` with a bound re-adds an information whose earlier twin has been dropped, while still refusing a duplicate that is still stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of posted root informations and owns the view that prints them, created
  * on the first showInfoView call. Posting, clearing and adding informations each end in a refresh
- * that reprints the whole list once the view exists.
+ * that reprints the whole list once the view exists. When a maximum is set, the oldest
+ * informations are dropped as soon as the list grows beyond it, so only the most recent ones
+ * are kept and reprinted.
  */
 package vi.info.service;
 
@@ -19,12 +21,35 @@
 import vi.info.model.LogLevel;
 
 /**
- * The information service of vi.info: keeps the informations that the information view shows.
+ * The information service of vi.info: keeps the informations that the information view shows,
+ * optionally limited to a maximum number of the most recent ones.
  */
 public class InfoService implements IInfoService
 {
+  /** Value of the maximum that keeps every posted information. */
+  public static final int UNLIMITED = 0;
+
   private final List<IInformation> _informations = new ArrayList<IInformation>();
   private InfoView _infoView;
+  private int _maximumInformations;
+
+  /**
+   * Creates a service that keeps every posted information.
+   */
+  public InfoService()
+  {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a service that keeps at most the given number of the most recent informations.
+   *
+   * @param maximumInformations the maximum, or {@link #UNLIMITED} to keep all of them
+   */
+  public InfoService(final int maximumInformations)
+  {
+    this._maximumInformations = checkMaximum(maximumInformations);
+  }
 
   @Override
   public void createStatusEntry(final String parentLabel, final IStatus statusToProcess, final boolean displayDetailsPane, final boolean showOnlyExpandable)
@@ -60,7 +85,7 @@
         factory.createAndAddTextDetailCell(cell.getText(), LogLevel.WARNING, factory.createAndAddDetailEntry(detailPage), column);
       }
     }
-    this._informations.add(information);
+    addInformation(information);
     if (showInfoView)
     {
       showInfoView();
@@ -85,6 +110,29 @@
     return new ArrayList<IInformation>(this._informations);
   }
 
+  /**
+   * Returns the maximum number of informations that are kept, or {@link #UNLIMITED}.
+   */
+  public int getMaximumInformations()
+  {
+    return this._maximumInformations;
+  }
+
+  /**
+   * Changes the maximum number of informations that are kept. Lowering it drops the oldest
+   * informations at once and refreshes an existing view if anything was dropped.
+   *
+   * @param maximumInformations the new maximum, or {@link #UNLIMITED} to keep all of them
+   */
+  public void setMaximumInformations(final int maximumInformations)
+  {
+    this._maximumInformations = checkMaximum(maximumInformations);
+    if (trimToMaximum())
+    {
+      refreshExistingInformationView(false);
+    }
+  }
+
   @Override
   public void cleanExistingInformation(final IInformation information, final boolean refresh)
   {
@@ -93,7 +141,7 @@
     if (this._informations.stream().noneMatch(existing -> Objects.equals(existing.getText(), information.getText())
         && Objects.equals(existing.getDetailPage(), information.getDetailPage())))
     {
-      this._informations.add(information);
+      addInformation(information);
     }
     if (refresh)
     {
@@ -119,4 +167,31 @@
     }
     this._infoView.show();
   }
+
+  private void addInformation(final IInformation information)
+  {
+    // Appends as the newest information, then drops the oldest ones beyond the maximum.
+    this._informations.add(information);
+    trimToMaximum();
+  }
+
+  private boolean trimToMaximum()
+  {
+    // Returns whether any information was dropped.
+    if (this._maximumInformations == UNLIMITED || this._informations.size() <= this._maximumInformations)
+    {
+      return false;
+    }
+    this._informations.subList(0, this._informations.size() - this._maximumInformations).clear();
+    return true;
+  }
+
+  private static int checkMaximum(final int maximumInformations)
+  {
+    if (maximumInformations < 0)
+    {
+      throw new IllegalArgumentException("The maximum number of informations must not be negative: " + maximumInformations);
+    }
+    return maximumInformations;
+  }
 }
